The navigation actions leaving the group order detail screen repeat themselves when they build their arguments. Two of them write the same order id and group order id by hand, each with its own copy of the argument names. A typo in one copy would leave that argument unset at one destination while the other kept working. Those two ids should be written in one place, and the argument building of all three actions should read more simply. Callers must notice nothing: each action keeps the same argument names, value types and values, and still returns a fresh Bundle on every read.

Three getters for `arguments` follow the same pattern: create a `Bundle` in a local called `result`, write into it, return it. Two of them also start with the same pair of writes, `orderId` and `groupOrderId`, each under a string literal typed out again. The third writes a single `code` value and needs five lines to do so. None of this is wrong today, but the shared part is kept equal only by whoever edits it.

The pair of ids is the part that matters. The comment in the first getter already warns that the keys are plain strings, that they must match what the destination reads, and that a typo leaves the argument unset. That warning sits beside only one of the two copies. Someone renaming an argument could follow it there and miss the other getter, and the compiler would accept the result, because a wrong key is still a valid string. One place for the two keys, with the warning attached to it, closes that gap.

I will put the two writes into a private function in the companion object, `groupOrderBundle`, which takes both ids and returns a new `Bundle`. The getter that carries only the ids becomes a single call to it. The people list getter calls it and then adds `email` and the three flags with `apply`. The QR code getter shares no keys with the others, so it does not use the function, but I will give it the same `Bundle().apply` form so that the three getters read alike.

I considered two other routes. Constants for the key names would remove the repeated literals but leave the repeated writes, so a getter could still forget one of the ids. A common base class for the two actions would share the writes, but it would need abstract properties overridden in the data class constructors, which is more structure than two `putString` calls deserve. A small function is enough, and keeping it private means that the set of factories offered to other screens does not grow.

There is one trap in moving to `apply`. The present lines read fields as `this.email` or `this.code`, and inside an `apply` block on a `Bundle`, `this` is the `Bundle`. The fields therefore have to be read by their bare names, which resolve to the enclosing action's properties. The comments about a null email and about `putBoolean` stay true, so they stay beside the writes they describe.

Freshness has to survive too. Every getter creates its `Bundle` on each read now, and the comment above the first one promises that a caller's changes to one result do not reach the next. The shared function creates the `Bundle` inside its own body, and the properties remain getters with no stored value, so two reads still give two separate objects. This also makes it safe for the people list getter to add to what it receives.

Take the people list action with order id "A1", group order id "G7", a null email, `isShowCancel` true and the other two flags false. Under the present lines the `Bundle` has six keys: `orderId` "A1", `groupOrderId` "G7", `email` present with null, `isShowCancel` true, `isLookOwner` false and `isShelves` false. Under the new lines the function supplies the first two and the `apply` block the other four, with the same types and the same writing order. `toQrCodeScreen("X9")` gives a single key, `code`, holding "X9", both before and after.

A test should pin those contents for each action. It should check that `containsKey("email")` is true when the email is null, and that the flags are read back with `getBoolean`. It should also read `arguments` twice from one people list action, alter the first result and confirm that the second is unaffected. Since `Bundle` is an Android class, such a test probably has to run on a device or with a framework that simulates one.

@@ -29,14 +29,7 @@
          * carry over to the next read.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The keys are plain strings and must match the argument names the destination
-                // reads back; a typo would leave that argument unset there.
-                result.putString("orderId", this.orderId)
-                result.putString("groupOrderId", this.groupOrderId)
-                return result
-            }
+            get() = groupOrderBundle(orderId, groupOrderId)
     }
 
     /**
@@ -53,19 +46,15 @@
         override val actionId: Int = R.id.action_groupOpenOrderDetailFragment_to_groupPeopleListFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("orderId", this.orderId)
-                result.putString("groupOrderId", this.groupOrderId)
+            get() = groupOrderBundle(orderId, groupOrderId).apply {
                 // A null email is still stored under the "email" key as a null value, so the key
                 // is present either way.
-                result.putString("email", this.email)
+                putString("email", email)
                 // Booleans are written with putBoolean, so a reader that asks for a string under
                 // these keys gets no value.
-                result.putBoolean("isShowCancel", this.isShowCancel)
-                result.putBoolean("isLookOwner", this.isLookOwner)
-                result.putBoolean("isShelves", this.isShelves)
-                return result
+                putBoolean("isShowCancel", isShowCancel)
+                putBoolean("isLookOwner", isLookOwner)
+                putBoolean("isShelves", isShelves)
             }
     }
 
@@ -75,10 +64,8 @@
         override val actionId: Int = R.id.action_groupOpenOrderDetailFragment_to_qrCodeScreenFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("code", this.code)
-                return result
+            get() = Bundle().apply {
+                putString("code", code)
             }
     }
 
@@ -105,5 +92,16 @@
 ): NavDirections = ActionGroupOpenOrderDetailFragmentToGroupPeopleListFragment(orderId, groupOrderId, email, isShowCancel, isLookOwner, isShelves)
 
         fun toQrCodeScreen(code: String): NavDirections = ActionGroupOpenOrderDetailFragmentToQrCodeScreenFragment(code)
+
+        /**
+         * Builds a new Bundle holding the two ids that both people list actions carry. Every call
+         * returns its own Bundle, so an action may add further arguments to it.
+         */
+        private fun groupOrderBundle(orderId: String, groupOrderId: String): Bundle = Bundle().apply {
+            // The keys are plain strings and must match the argument names the destinations
+            // read back; a typo would leave that argument unset there.
+            putString("orderId", orderId)
+            putString("groupOrderId", groupOrderId)
+        }
     }
 }
